The coach promo cards for the fertile, follicular, luteal and period phases all use the same button text, but each one spells that choice out separately. Changing the usual label therefore takes four matching changes, and missing one leaves the cards inconsistent. It is also hard to spot that the PMS card is the one that differs.

The usual button label should be decided in one place, and a promo that gives no button text of its own should get it. Each phase's definition should state only its own content. Every card must keep showing exactly what it shows today.

The promo content comes from five private functions, one each for the fertile, follicular, luteal, PMS and period phases. Each is a block body holding a single return of a CoachPromoData with all six resource IDs named. Five of those IDs really belong to the phase: the title, the description, the two info lines and the background. The sixth, buttonTextResId, is R.string.pd_core_keep_exploring in four of the functions and R.string.pd_core_see_more only in getPMSData.

The cause of the repetition is that CoachPromoData declares buttonTextResId as a plain Int with no default. The constructor therefore forces every builder to supply a value, even when that value is just the usual one. The rule that most promos share a label exists only in the comment above getPMSData, and nothing in the code expresses it. If somebody wants a different common label, they have to find four identical lines and leave the fifth alone, and the compiler does not help if they miss one.

I want the rule to live where the field is declared, so I give buttonTextResId a default of R.string.pd_core_keep_exploring in CoachPromoData. The four ordinary builders then drop the argument, and getPMSData keeps passing R.string.pd_core_see_more. After that, the only builder that mentions a button is the one with something different to say, so the exception is visible from the code itself.

I considered a private property in the companion object that holds the shared label. It would give the resource ID a single home, but each of the four builders would still have to mention it, so the repetition would remain under a new name. I also considered an intermediate factory function that takes the five phase-specific IDs and fills in the button. That adds a second parameter list that mirrors the data class and has to be kept in step with it, whereas a default argument does the same job using the constructor that already exists.

Another tempting route is to build the resource names from the phase name at runtime, because the strings follow a regular pattern such as pd_core_coach_promo_luteal_title. I reject that because it would swap compile-time references to R for lookups that can fail on a device, and it would need a Context that these functions do not take. Direct references are longer, but a missing string or drawable is caught at build time, and that is worth keeping.

Since each builder is a single constructor call, I also turn all five into expression bodies. The return keyword, the extra braces and one level of indentation carry no information, and without them a builder reads as a plain list of what is particular to its phase. The ordinary builders go from ten lines to seven and getPMSData goes from ten to eight. I convert PMS as well, although its arguments stay the same, because a lone block body would suggest a difference in behaviour that does not exist.

Take the fertile phase as an example. Today getFertileData passes pd_core_coach_promo_fertile_title, its description, its two info strings, pd_core_keep_exploring and pdcore_bg_coach_promo_fertile. With the new form it passes the same five fertile IDs and no button, and the constructor fills in pd_core_keep_exploring. The resulting object has the same six values, and because CoachPromoData is a data class, the old and new results would compare as equal.

For PMS the explicit argument takes precedence over the default. Today getPMSData yields pd_core_see_more together with pdcore_bg_coach_promo_pms, and it still does afterwards. This is the case most easily broken by accident: if the argument were dropped along with the other four, the code would compile and the PMS card would silently show the keep-exploring label. The comment above that function remains accurate, so I leave it as it stands.

The default does have a cost. At present a new builder that forgets buttonTextResId does not compile, whereas afterwards it quietly gets the usual label. I accept this because four of the five variants want that label, so it is the sensible outcome when nothing is specified. The other five parameters keep no default, so a builder still cannot omit a title, a description, an info line or a background. I note the default in the comment on CoachPromoData so that whoever adds a variant knows about it.

Compatibility is straightforward. The parameter keeps its name, its type and its position between controlsInfoBottomResId and backgroundDrawableResId, so a constructor call that passes all six values, by name or by position, still means the same thing. I deliberately do not move it to the end, where defaulted parameters often go, because that would swap two Int values for any positional caller or destructuring declaration without a type error. Named arguments let the builders skip a parameter in the middle without trouble.

CoachPromoActivity reads its promo through CoachPromoHelper.getDataByType with a type mapped from a bundle ID, and its property getter returns the result as a nullable CoachPromoData. Neither that call nor the property type needs to change. The builders are private and keep their names and their inferred return type, CoachPromoData, so whatever calls them inside the companion object compiles as before. The activity probably reads the button label from buttonTextResId, and that property still exists with the same value for each phase.

A test should request the promo for each of the five phases and compare the whole CoachPromoData with one written out in full, including the button ID. Spelling out the button in the expected value matters, because an expected object that relied on the default would keep passing if the default were changed by mistake. The PMS case should expect pd_core_see_more and the other four pd_core_keep_exploring. One more small case can construct a CoachPromoData without a button and check that it carries the keep-exploring ID, which pins down the new rule directly.

@@ -27,77 +27,64 @@
 
     /**
      * Holds resource IDs only, not resolved text or drawables, so the caller resolves them against
-     * a Context. The two controlsInfo fields are the top and bottom info lines.
+     * a Context. The two controlsInfo fields are the top and bottom info lines. buttonTextResId
+     * defaults to the keep-exploring label, so a variant passes it only to show another label.
      */
     data class CoachPromoData(
         val titleResId: Int,
         val descriptionResId: Int,
         val controlsInfoTopResId: Int,
         val controlsInfoBottomResId: Int,
-        val buttonTextResId: Int,
+        val buttonTextResId: Int = R.string.pd_core_keep_exploring,
         val backgroundDrawableResId: Int
     )
 
     companion object {
 
-        private fun getFertileData(): CoachPromoData {
-            return CoachPromoData(
-                titleResId = R.string.pd_core_coach_promo_fertile_title,
-                descriptionResId = R.string.pd_core_coach_promo_fertile_description,
-                controlsInfoTopResId = R.string.pd_core_coach_promo_fertile_info_1,
-                controlsInfoBottomResId = R.string.pd_core_coach_promo_fertile_info_2,
-                buttonTextResId = R.string.pd_core_keep_exploring,
-                backgroundDrawableResId = R.drawable.pdcore_bg_coach_promo_fertile
-            )
-        }
+        private fun getFertileData() = CoachPromoData(
+            titleResId = R.string.pd_core_coach_promo_fertile_title,
+            descriptionResId = R.string.pd_core_coach_promo_fertile_description,
+            controlsInfoTopResId = R.string.pd_core_coach_promo_fertile_info_1,
+            controlsInfoBottomResId = R.string.pd_core_coach_promo_fertile_info_2,
+            backgroundDrawableResId = R.drawable.pdcore_bg_coach_promo_fertile
+        )
 
-        private fun getFollicularData(): CoachPromoData {
-            return CoachPromoData(
-                titleResId = R.string.pd_core_coach_promo_follicular_title,
-                descriptionResId = R.string.pd_core_coach_promo_follicular_description,
-                controlsInfoTopResId = R.string.pd_core_coach_promo_follicular_info_1,
-                controlsInfoBottomResId = R.string.pd_core_coach_promo_follicular_info_2,
-                buttonTextResId = R.string.pd_core_keep_exploring,
-                backgroundDrawableResId = R.drawable.pdcore_bg_coach_promo_follicular
-            )
-        }
+        private fun getFollicularData() = CoachPromoData(
+            titleResId = R.string.pd_core_coach_promo_follicular_title,
+            descriptionResId = R.string.pd_core_coach_promo_follicular_description,
+            controlsInfoTopResId = R.string.pd_core_coach_promo_follicular_info_1,
+            controlsInfoBottomResId = R.string.pd_core_coach_promo_follicular_info_2,
+            backgroundDrawableResId = R.drawable.pdcore_bg_coach_promo_follicular
+        )
 
-        private fun getLutealData(): CoachPromoData {
-            return CoachPromoData(
-                titleResId = R.string.pd_core_coach_promo_luteal_title,
-                descriptionResId = R.string.pd_core_coach_promo_luteal_description,
-                controlsInfoTopResId = R.string.pd_core_coach_promo_luteal_info_1,
-                controlsInfoBottomResId = R.string.pd_core_coach_promo_luteal_info_2,
-                buttonTextResId = R.string.pd_core_keep_exploring,
-                backgroundDrawableResId = R.drawable.pdcore_bg_coach_promo_luteal
-            )
-        }
+        private fun getLutealData() = CoachPromoData(
+            titleResId = R.string.pd_core_coach_promo_luteal_title,
+            descriptionResId = R.string.pd_core_coach_promo_luteal_description,
+            controlsInfoTopResId = R.string.pd_core_coach_promo_luteal_info_1,
+            controlsInfoBottomResId = R.string.pd_core_coach_promo_luteal_info_2,
+            backgroundDrawableResId = R.drawable.pdcore_bg_coach_promo_luteal
+        )
 
         /**
          * PMS is the only variant whose button uses the see-more label; the other four share the
          * keep-exploring label.
          */
-        private fun getPMSData(): CoachPromoData {
-            return CoachPromoData(
-                titleResId = R.string.pd_core_coach_promo_pms_title,
-                descriptionResId = R.string.pd_core_coach_promo_pms_description,
-                controlsInfoTopResId = R.string.pd_core_coach_promo_pms_info_1,
-                controlsInfoBottomResId = R.string.pd_core_coach_promo_pms_info_2,
-                buttonTextResId = R.string.pd_core_see_more,
-                backgroundDrawableResId = R.drawable.pdcore_bg_coach_promo_pms
-            )
-        }
+        private fun getPMSData() = CoachPromoData(
+            titleResId = R.string.pd_core_coach_promo_pms_title,
+            descriptionResId = R.string.pd_core_coach_promo_pms_description,
+            controlsInfoTopResId = R.string.pd_core_coach_promo_pms_info_1,
+            controlsInfoBottomResId = R.string.pd_core_coach_promo_pms_info_2,
+            buttonTextResId = R.string.pd_core_see_more,
+            backgroundDrawableResId = R.drawable.pdcore_bg_coach_promo_pms
+        )
 
-        private fun getPeriodData(): CoachPromoData {
-            return CoachPromoData(
-                titleResId = R.string.pd_core_coach_promo_period_title,
-                descriptionResId = R.string.pd_core_coach_promo_period_description,
-                controlsInfoTopResId = R.string.pd_core_coach_promo_period_info_1,
-                controlsInfoBottomResId = R.string.pd_core_coach_promo_period_info_2,
-                buttonTextResId = R.string.pd_core_keep_exploring,
-                backgroundDrawableResId = R.drawable.pdcore_bg_coach_promo_period
-            )
-        }
+        private fun getPeriodData() = CoachPromoData(
+            titleResId = R.string.pd_core_coach_promo_period_title,
+            descriptionResId = R.string.pd_core_coach_promo_period_description,
+            controlsInfoTopResId = R.string.pd_core_coach_promo_period_info_1,
+            controlsInfoBottomResId = R.string.pd_core_coach_promo_period_info_2,
+            backgroundDrawableResId = R.drawable.pdcore_bg_coach_promo_period
+        )
 
         /**
          * The when covers every ContentType value without an else branch, so a new enum value will
